When a roster trip is built and its assigned time cannot be read, or none of its requests belongs to the current employee, the trip comes back with fields missing and no trace of why. Please leave a warning in the log in both cases, with enough detail to tell the causes apart but no employee ids or addresses. The trips that are built must stay as they are.

There are two quiet failures here. In `setTripTimes` the catch for `ParseException` is empty, so when the assigned time does not fit the expected pattern, neither `setTripAssignedDateTime` nor `setTripStartTime` runs and the method moves on to the shift range. In `setTripRequestDetails` the loop ends with a `break` on the matching request, and if there is no match it simply runs out. ETA, addresses, coordinates and direction then stay unset. `RosterRunningProcessor` takes its trip from `buildUpcomingTrip`, so a gap made here probably surfaces later as a blank value, far from its cause.

I want a warning at each of these points and nothing else. Throwing, or returning null, would change what callers get, and a half-filled trip is still useful. For the logger I choose `java.util.logging`, because it is in the standard library and its warnings normally reach the device log on Android. In the request loop, turning the `break` into a `return` means the code after the loop is reached only when nothing matched, which saves a flag variable. Nothing follows the loop today, so the matched path behaves the same.

Take an assigned time of "2024-03-05 08:30:00", with a space where the pattern wants a T. Today the parse fails, both time fields stay unset and no one is told. With the change the fields are still unset, but a warning gives the route tag, the text that could not be read and the exception. For the second case, take three requests with employee ids 101, 102 and 103 while the stored id is 205. Today the location fields are silently empty; afterwards the log says that none of the 3 shift requests matches the stored employee id. A well-formed time such as "2024-03-05T08:30:00" logs nothing.

The missing match deserves more than one wording, because its causes lie in different places. An empty request list points at the trip data, a blank stored id points at the session on the device, and a real mismatch points at the assignment. I check for the empty list first, so the stored id is read only after the loop has already compared it at least once. The ids themselves and the addresses stay out of the text since they are personal data; the count and the route tag should be enough to find the trip. If the same trip is rebuilt often, the warning repeats each time, which I accept for a condition that should be rare.

A null assigned time is a different matter: parsing null raises a `NullPointerException`, which this catch does not take, and I leave that alone. The comment on `setTripTimes` says that nothing is logged, so it has to be corrected, and the one on the request method should mention its warning. A test can attach a handler to the class's logger and pin down one warning for an unreadable time with the shift range still filled, one for each of the three no-match reasons, and none when the time parses and a request matches. It should also check that no employee id appears in the message.

@@ -18,8 +18,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RosterUpcomingProcessor {
+    private static final Logger LOGGER = Logger.getLogger(RosterUpcomingProcessor.class.getName());
+
     private static RosterUpcomingProcessor instance;
 
     /**
@@ -66,7 +70,8 @@
     /**
      * Converts the assigned time from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy HH:mm:ss" for the
      * start time and keeps the raw text as the assigned date-time. On a ParseException neither
-     * field is set and nothing is logged, but the shift range below is still filled.
+     * field is set and a warning with the unreadable text is logged; the shift range below is
+     * still filled.
      */
     private void setTripTimes(TripObj tripObj, UpcomingTrip upcomingTrip) {
         if (tripObj == null || upcomingTrip == null) return;
@@ -82,6 +87,8 @@
             upcomingTrip.setTripAssignedDateTime(tripObj.getAssignedTime());
             upcomingTrip.setTripStartTime(dateTimeStr);
         } catch (ParseException ex) {
+            LOGGER.log(Level.WARNING, "Start time and assigned date-time not set for route "
+                    + tripObj.getRouteTag() + ": cannot read assigned time \"" + assignedTime + "\"", ex);
         }
 
         // Set upcoming tour shiftTimeModel ( Roster )
@@ -95,7 +102,7 @@
     /**
      * Expects a non-null request list. Takes the first request whose employee id, as text, equals
      * the stored employee id ignoring case; with no match, the location, ETA and direction fields
-     * stay unset.
+     * stay unset and a warning names the reason.
      */
     private void setTripRequestDetails(TripObj tripObj, UpcomingTrip upcomingTrip) {
         List<TripShiftRequests> requests = tripObj.getTripShiftRequestsList();
@@ -110,8 +117,20 @@
                 upcomingTrip.setDestinationLatitude(request.getDropLat());
                 upcomingTrip.setDestinationLongitude(request.getDropLong());
                 upcomingTrip.setDirection(request.getDirection());
-                break;
+                return;
             }
         }
+
+        // Employee ids and addresses are personal data, so the warning leaves them out.
+        String reason;
+        if (requests.isEmpty()) {
+            reason = "the trip has no shift requests";
+        } else if (PreferenceHelper.getInstance().getEmployeeId().trim().isEmpty()) {
+            reason = "the stored employee id is blank";
+        } else {
+            reason = "none of the " + requests.size() + " shift requests matches the stored employee id";
+        }
+        LOGGER.log(Level.WARNING, "Pickup, drop, ETA and direction not set for route "
+                + tripObj.getRouteTag() + ": " + reason);
     }
 }
